Tapping a settings toggle or the "choose theme" button is the path users hit again and again, and it writes preferences on every tap. We want to make that path cheaper, but the tests only check a single tap of each control. A faster handler that stores only the first change, skips a counter step, or shows the rate prompt again after it was dismissed would still pass. Before the tap handling is tuned, the tests should pin down what runs of repeated taps must store and show, so a speed-up cannot change behaviour unnoticed.

The settings screen has two controls that are tapped over and over. The three toggles each write a boolean key (vibrate_on, sound_on, popup_on) on every click. The theme button reads FIRST_TIME_SP and RATED_SP, may bump RATE_CLICK_SP, and decides whether to show the rate prompt before opening the theme list. Every tap does preference work, so this is where time goes on this screen. The obvious ways to speed it up are deferring or batching the writes, skipping a write that looks redundant, or caching the counter in a field. Each of these can break behaviour that the current tests never exercise.

The current tests check exactly one step of each path. togglesStartFromTheStoredKeysAndStoreEachChange clicks each toggle once and reads the keys back. ratedThePromptComesBackOnEveryTenthClick starts RATE_CLICK_SP at 8, taps twice, and sees 9 and then a prompt with 0 stored. notRatedAfterTheFirstRun... taps twice, around one dismissal. A handler that only stores on the first change would pass all of these. A handler that checks the counter with a different comparison would also pass, as long as it still works from 8.

I don't want to change the production code here. The job is to make the suite strict enough that the performance work can follow safely. So the change is new cases that drive runs of taps and check the stored state after each one, not just at the end. Only checking the end state is the weakness I am trying to close. For toggles, six clicks end where they started, so a handler that wrote nothing would look correct at the end.

For the toggle run, I seed vibrate_on to false, as the existing test does, so the starting state of all three toggles is known: vibration off, sound and preview on. Then I click all three six times. After each round, I check that each toggle has flipped, using the loop index parity. I also check that the stored key equals isChecked(). The read uses the opposite of isChecked() as its default, so a missing key fails the check instead of matching by accident. With the present code, the first round should store vibrate_on true, sound_on false and popup_on false, matching the single-click test. The sixth round should store false, true, true. If a handler wrote only once, the second round would leave vibrate_on true while the toggle shows off, and the assertion fails.

For the rated counter, I start RATE_CLICK_SP at 0 instead of 8 and tap nine times. After tap n there must be no prompt and the stored value must be n. So 0 becomes 1, and so on up to 9. The tenth tap must then prompt and store 0, which is the same wrap the existing test checks from 8. This covers every step of the cycle, so a cached counter that is not persisted, or an off-by-one in the threshold, shows up at the exact tap where it goes wrong. I don't assert that the theme list opens on the non-prompting taps. The existing rated test doesn't pin that either, and I don't want to assume it here.

The once-per-process rule gets its own run. After the first prompt is dismissed with No, the theme list opens. The next five taps must each open the theme list with no prompt. ratePrompt() returns null for a dismissed dialog, because it requires isShowing(), so a fresh prompt on any later tap would show up. assertOpened pops one started intent per call, so checking once per tap also makes sure each tap starts exactly one theme list and that no tap is swallowed or doubled. The run is six taps in total, well under ten, so the counter cannot reach the rated threshold here even if the not-rated path also counts. I expect it probably does not count there anyway.

One edge case is rateShown. It is static and outlives activities, and setUp already resets it before each test, so the new runs start clean. Another is write timing. The tests read preferences right after each click. If the handlers later move from commit to apply, Robolectric's in-memory preferences probably still show the value at once, so these checks stay valid for that optimisation while still catching writes that are dropped.

To keep the new cases readable, I add a small helper that taps the theme button, because the runs tap it many times. The existing tests keep their own inline findViewById calls, so none of their checks change. I also extend the file's header comment to say that runs of taps are checked as well as single taps, so the comment still describes what the class covers.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new cases use only what the file already imports and calls: ToggleButton, prefs, ratePrompt, assertOpened, and the same R ids. The result is that any later speed-up of the toggle or theme-button handlers must keep every intermediate stored value and every prompt decision exactly as it is today.

@@ -3,7 +3,8 @@
  * the toggles. FIRST_TIME_SP, RATED_SP and RATE_CLICK_SP decide whether a rate prompt comes before
  * the theme list opens. The static rateShown holds the once-per-process rule and outlives any
  * single activity, so it is reset before each test. The keyboard is set enabled and default, since
- * the last test shows every settings screen closes otherwise.
+ * the last test shows every settings screen closes otherwise. The toggles and the theme button are
+ * tapped again and again, so runs of taps are checked after each tap, not only a single tap.
  */
 package com.lantavel.template.db.activities;
 
@@ -70,6 +71,13 @@
                 ? dialog : null;
     }
 
+    /**
+     * Taps the theme button once, as a user does on each visit to the theme list.
+     */
+    private static void tapTheme(MainSettingsActivity settings) {
+        settings.findViewById(R.id.select_theme_btn).performClick();
+    }
+
     @Test
     public void togglesStartFromTheStoredKeysAndStoreEachChange() {
         // Only vibrate_on is stored; sound and preview have no key and must start checked, so both
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void everyToggleClickInARunIsStoredNotOnlyTheFirst() {
+        // Start from vibration off, sound and preview on; six rounds end where they began, so each
+        // round is checked on its own. The default is the opposite state, so a missing key fails.
+        prefs.edit().putBoolean("vibrate_on", false).commit();
+        MainSettingsActivity settings = start();
+        ToggleButton vibration = settings.findViewById(R.id.vibration_onoff);
+        ToggleButton sound = settings.findViewById(R.id.sound_onoff);
+        ToggleButton preview = settings.findViewById(R.id.previewn_onoff);
+        for (int round = 0; round < 6; round++) {
+            vibration.performClick();
+            sound.performClick();
+            preview.performClick();
+            assertEquals(round % 2 == 0, vibration.isChecked());
+            assertEquals(round % 2 != 0, sound.isChecked());
+            assertEquals(round % 2 != 0, preview.isChecked());
+            assertEquals(vibration.isChecked(), prefs.getBoolean("vibrate_on", !vibration.isChecked()));
+            assertEquals(sound.isChecked(), prefs.getBoolean("sound_on", !sound.isChecked()));
+            assertEquals(preview.isChecked(), prefs.getBoolean("popup_on", !preview.isChecked()));
+        }
+    }
+
+    @Test
     public void chooseThemeOpensTheThemeListOnFirstRun() {
         MainSettingsActivity settings = start();
         settings.findViewById(R.id.select_theme_btn).performClick();
@@ -122,6 +152,23 @@
     }
 
     @Test
+    public void onceThePromptIsDismissedEveryLaterTapOpensThemesWithoutIt() {
+        // Not rated: after the one prompt of this process is dismissed, a run of taps each opens
+        // exactly one theme list and never prompts again.
+        prefs.edit().putBoolean("FIRST_TIME_SP", false).commit();
+        MainSettingsActivity settings = start();
+        tapTheme(settings);
+        ratePrompt().findViewById(R.id.dialog_button_no).performClick();
+        assertOpened(settings, ThemeSelectionActivity.class);
+
+        for (int tap = 0; tap < 5; tap++) {
+            tapTheme(settings);
+            assertNull(ratePrompt());
+            assertOpened(settings, ThemeSelectionActivity.class);
+        }
+    }
+
+    @Test
     public void ratedThePromptComesBackOnEveryTenthClick() {
         // Rated with the counter at 8: one tap stores 9 with no prompt; the next would reach 10,
         // so it prompts and stores 0.
@@ -134,6 +181,23 @@
         assertEquals(9, prefs.getInt("RATE_CLICK_SP", -1));
 
         settings.findViewById(R.id.select_theme_btn).performClick();
+        assertTrue(ratePrompt() != null);
+        assertEquals(0, prefs.getInt("RATE_CLICK_SP", -1));
+    }
+
+    @Test
+    public void ratedEachTapBeforeTheTenthStoresTheNextCountWithoutAPrompt() {
+        // Rated with the counter at 0: taps one to nine each store their count with no prompt;
+        // the tenth prompts and stores 0.
+        prefs.edit().putBoolean("FIRST_TIME_SP", false).putBoolean("RATED_SP", true)
+                .putInt("RATE_CLICK_SP", 0).commit();
+        MainSettingsActivity settings = start();
+        for (int count = 1; count <= 9; count++) {
+            tapTheme(settings);
+            assertNull(ratePrompt());
+            assertEquals(count, prefs.getInt("RATE_CLICK_SP", -1));
+        }
+        tapTheme(settings);
         assertTrue(ratePrompt() != null);
         assertEquals(0, prefs.getInt("RATE_CLICK_SP", -1));
     }
